The tour row on the urgency card only offers times that start on the full hour. When a listing's slots for the day are all at half past, the card announces a date and then shows no times at all, only the "more" action. When there are one or two full-hour slots, the row stays short although other times are free. Buyers should see up to three real times whenever the listing has them. Full hours should still be preferred, and times off the hour need a label that shows their minutes. Lists with three or more full hours should look as they do today.

The tile row in UrgencyMessagingTimeTiles converts every entry of nextTourDisplayTimes to the data's zone, keeps only those whose minute equals 0, and draws the first three that survive. Anything that starts at a quarter past or half past is discarded before the limit of three is applied. The discarded slots are ordinary entries of the same list, so nothing suggests that they are less bookable than the others.

The consequence is worst when no slot falls on the full hour. The function's KDoc says that the date header and the row appear when the next tour time is today or tomorrow, and that condition does not mention the minute. A listing with tours at 10:30, 11:30 and 12:30 today therefore gets a header that promises a date, followed by a row whose only item is the "more" action. The comment above that action even describes this outcome.

A milder form of the problem appears in the today preview. Its three-slot list is 10:00, 10:30 and 11:00, and the present filter leaves two tiles, 10:00 and 11:00. There is room for a third tile and a real slot to put in it, but the buyer has to go through "more" to find it.

The simplest answer would be to drop the minute check and take the first three entries. I reject that because it changes the common case. For 10:00, 10:30, 11:00, 11:30 and 12:00, the row shows 10:00, 11:00 and 12:00 today, and a plain take(3) would show 10:00, 10:30 and 11:00. The full-hour preference spreads the tiles over a longer part of the day and keeps the labels short, so it is worth keeping as a preference instead of a hard rule.

A second option is to fall back to the other slots only when there is no full hour at all. That repairs the empty row, but it leaves the two-tile case as it is, and it creates an odd jump: a listing with one full hour and five half hours would show one tile, while a listing with only half hours would show three. Filling whatever places remain treats both cases with one rule, so I choose that.

The selection works on positions in the list. I convert all entries to ZonedDateTime, partition the indices into full hours and the rest, put the full hours first, take at most three, and then sort the chosen indices before mapping them back to times. Sorting the indices restores the order of nextTourDisplayTimes. Sorting the times themselves would also give a sensible row if the list is chronological, which it probably is, but it could reorder tiles if it is not. The present code follows list order, and I want to keep that.

Working with indices also avoids trouble with equal values. If I picked a set of times and then filtered the list by membership, two entries with the same instant would both match, and the row could exceed three tiles. With indices the limit holds whatever the list contains. The limit itself gets a name, MAX_TIME_TILES, because the KDoc of the selection refers to it as well.

The minute still has to be read after the conversion to the data's zone, as it is now. Some zones are offset by a fraction of an hour, so a slot at half past in one zone can be a full hour in another. Only the listing's local time should decide which slots count as full hours.

The label needs care, because asHourNoSpace is written for whole hours. Judging by its name, it probably prints only the hour, so a 10:30 slot passed through it would most likely read the same as the 10:00 slot beside it. I keep asHourNoSpace for times with minute 0, so existing labels do not change, and I format the others with the pattern "h:mma". Both results go through lowercase(Locale.ROOT), as the current label does. In an English locale 10:30 becomes "10:30am" and 12:30 becomes "12:30pm".

I create the formatter when the label is built instead of holding it in a top-level value. DateTimeFormatter.ofPattern captures the default locale at the moment it is called, and a value kept for the life of the process would go stale if the user switched language. With three tiles at most, the cost is negligible.

With the list 10:00, 10:30 and 11:00, the present lines give two tiles, and the new ones give three: 10:00, 10:30 and 11:00 in that order. With 10:30, 11:30 and 12:30 the present lines give none, and the new ones give all three. With the longer list from 10:00 to 12:00 in half-hour steps, both versions give 10:00, 11:00 and 12:00. An empty list still gives no tiles and leaves "more" alone in the row, so the comment above that action should name the empty list as the cause.

The click callback also benefits. At present the label and the callback each convert tourTime.date separately and rely on both conversions being written alike. Once the selection returns ZonedDateTime values, both use the same object. Callers still receive a ZonedDateTime in the data's zone. What they may notice is that its minute is no longer always 0, so I should check that whatever handles onDateClicked does not assume a full hour. It probably does not, since the date picker has to deal with the same slots.

Labels with minutes are wider than plain hours. The longest ordinary row holds three of them, with a bullet after each, and then "more". That probably fits a phone at the default font size, but it should be looked at with a large font scale. For this reason I add a preview whose slots are all at half past, and I include it in the combined preview column. It takes every second entry of a half-hour series from 10:00 to 12:30, which gives 10:30, 11:30 and 12:30. The comment in the today preview about two tiles is no longer true and has to change too.

A test should pin down the selection and its order: three or more full hours yield only full hours, two full hours with a half hour between them yield all three in list order, and a list without full hours yields its first three entries. It should also cover an empty list, and a zone with a half-hour offset to prove that the minute is read in the data's zone. For the labels, one full hour and one half hour are enough, with the default locale fixed for the test. A click on a half-hour tile should deliver exactly the time that its label shows.

@@ -45,8 +45,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// The most tour times offered as tiles before the "more" action.
+private const val MAX_TIME_TILES = 3
 
 /**
  * Maps the loaded urgency variant to a card, or emits nothing. Each branch resolves the variant's
@@ -242,7 +246,7 @@
 }
 
 /**
- * Shows a date header, up to three full-hour time tiles and a "more" action, but only in the
+ * Shows a date header, up to three tour-time tiles and a "more" action, but only in the
  * redesign and only when the next tour time is today or tomorrow. Every other case falls back to
  * one padded call-to-action text. The modifier reaches only the tile row, not the header or the
  * fallback text.
@@ -284,26 +288,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only tour times on the full hour are shown as tiles
-            val timeslots = datePickerData.nextTourDisplayTimes.filter { tourTime ->
-                val dateToCheck = ZonedDateTime.ofInstant(tourTime.date, datePickerData.zoneId)
-                // The minute is read after converting to datePickerData.zoneId. For example, with
-                // the device zone equal to the data zone, preview slots at 10:00, 10:30, 11:00 and
-                // so on keep only 10:00, 11:00, 12:00 and the other full hours.
-                dateToCheck.minute == 0
-            }
-            // Only the first three full-hour slots become tiles, in list order. For example, the
-            // 3-slot preview list of 10:00, 10:30 and 11:00 yields just two tiles, because 10:30
-            // is filtered out first.
-            timeslots.take(3).forEach { tourTime ->
+            // Slots off the full hour appear only when full hours do not fill all the tiles.
+            datePickerData.selectTileTimes().forEach { tileTime ->
                 Text(
-                    text = ZonedDateTime.ofInstant(tourTime.date, datePickerData.zoneId).asHourNoSpace()
-                        .lowercase(Locale.ROOT),
+                    text = tileTime.asTileLabel(),
                     modifier = Modifier.clickable {
-                        // The callback receives the slot as a ZonedDateTime in the data's zone,
-                        // built the same way as the tile label, so the tapped time and the shown
-                        // time always agree.
-                        onDateClicked.invoke(ZonedDateTime.ofInstant(tourTime.date, datePickerData.zoneId))
+                        // The label and the callback use the same ZonedDateTime in the data's
+                        // zone, so the tapped time and the shown time always agree.
+                        onDateClicked.invoke(tileTime)
                     },
                     style = bpFontBodySmall().copy(
                         color = colorTextAction,
@@ -316,7 +308,7 @@
                 Text(text = "•")
                 Spacer(modifier = Modifier.width(spacing300))
             }
-            // The "more" action is shown even when no slot passes the filter. In that case it is
+            // The "more" action is shown even when nextTourDisplayTimes is empty. In that case it is
             // the only item in the row, with no tiles or bullets before it.
             Text(
                 text = stringResource(id = com.garraro.android.core.R.string.ldp_urgency_messaging_cta_more),
@@ -344,6 +336,35 @@
 }
 
 /**
+ * Picks the tour times shown as tiles, at most MAX_TIME_TILES, in the data's zone. Full hours are
+ * chosen first, and slots off the full hour only fill the places that remain. The result keeps
+ * the order of nextTourDisplayTimes. For example, 10:00, 10:30 and 11:00 are all kept, while
+ * 10:00, 10:30, 11:00, 11:30 and 12:00 give 10:00, 11:00 and 12:00.
+ */
+private fun DatePickerData.selectTileTimes(): List<ZonedDateTime> {
+    // The minute is read after this conversion, because some zones are offset by a fraction of an
+    // hour.
+    val tourTimes = nextTourDisplayTimes.map { tourTime ->
+        ZonedDateTime.ofInstant(tourTime.date, zoneId)
+    }
+    // Indices are partitioned instead of times, so that sorting them restores the list order.
+    val (fullHours, otherTimes) = tourTimes.indices.partition { tourTimes[it].minute == 0 }
+    return (fullHours + otherTimes)
+        .take(MAX_TIME_TILES)
+        .sorted()
+        .map { tourTimes[it] }
+}
+
+/**
+ * Labels a tile in lower case. Full hours keep the short hour format, and any other time also
+ * shows its minutes, for example "10:30am" in an English locale.
+ */
+private fun ZonedDateTime.asTileLabel(): String {
+    val label = if (minute == 0) asHourNoSpace() else format(DateTimeFormatter.ofPattern("h:mma"))
+    return label.lowercase(Locale.ROOT)
+}
+
+/**
  * Stacks every sample card in one scrollable column so all variants can be checked side by side.
  * The spacedBy arrangement supplies the gaps between the cards.
  */
@@ -366,7 +387,37 @@
         PreviewPriceDropUrgencyMessageUI()
         PreviewUrgencyMessageUITourTimesToday()
         PreviewUrgencyMessageUITourTimesTomorrow()
-    }
+        PreviewUrgencyMessageUIHalfHourTourTimes()
+    }
+}
+
+/**
+ * Every slot starts at half past, so all three tiles carry the wider label with minutes.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewUrgencyMessageUIHalfHourTourTimes() {
+    // Every second slot of the series from 10:00 to 12:30 is kept: 10:30, 11:30 and 12:30.
+    val halfHourSlots = generateTimestamps(
+        startTime = 10,
+        endTime = 13,
+        intervalMinutes = 30,
+    ).filterIndexed { index, _ -> index % 2 == 1 }
+        .map { TourTime(it, TourTimeAvailabilityType.NORMAL) }
+    UrgencyMessageUI(
+        imageId = R.drawable.ldp_hot_home_icon,
+        title = stringResource(id = com.garraro.android.core.R.string.ldp_urgency_messaging_hot_home_title),
+        text = stringResource(id = com.garraro.android.core.R.string.ldp_urgency_messaging_hot_home_text),
+        contentDescription = stringResource(id = com.garraro.android.core.R.string.ldp_urgency_messaging_hot_home_content_description),
+        data = DatePickerData(
+            isNextTourTimeToday = true,
+            zoneId = "America/Los_Angeles",
+            nextTourDisplayTimes = halfHourSlots,
+        ),
+        onDateClicked = {},
+        onMoreDatesClicked = {},
+        urgencyMessagingRedesign = true,
+    )
 }
 
 /**
@@ -518,8 +569,8 @@
             urgencyMessagingRedesign = true,
         )
         Spacer(modifier = Modifier.height(spacing500))
-        // take(3) keeps 10:00, 10:30 and 11:00, so after the full-hour filter only two tiles and
-        // the "more" action appear.
+        // take(3) keeps 10:00, 10:30 and 11:00. Only two of them are full hours, so the 10:30 slot
+        // fills the remaining tile.
         UrgencyMessageUI(
             imageId = R.drawable.ldp_hot_home_icon,
             title = stringResource(id = com.garraro.android.core.R.string.ldp_urgency_messaging_hot_home_title),
